A host screen can choose the hint text and icon of the start and end rows in the route address list, but through points are fixed. Their row icon and hint are hard-coded, and adding a stop always opens the map picker with the built-in hint texts. Screens where a stop means something specific, such as an unloading point, cannot say so.

Let the host supply a through-point hint, a search hint and an icon, applied to the rows and to the map picker, whether a stop is added or changed. Screens that supply nothing must look and behave exactly as today.

The view treats its three kinds of row unevenly. setStartEndHint takes a hint and an icon for the start and the end, and its comment spells out the contract: null icons keep the current drawables, null hints are stored and bind as empty text. Through points have no counterpart. Their branch in the row binding sets R.drawable.location_use_mid directly and assigns a fixed literal to textView.hint, so the host has no say in either.

The same gap shows up when the map picker opens. The add button passes location_options_mid_hint and location_options_mid_search_hint from resources, always. Tapping an existing row passes textView.hint.toString() in both hint slots, so for a through point the picker gets that fixed literal twice. One stop therefore opens the picker with different wording depending on whether it is being added or changed, and the host can influence neither case.

I want one setter that covers the through point as a whole: hint, search hint and icon. Widening setStartEndHint is the obvious alternative, but ChangeLineInfoActivity already calls it from Java with two strings and two nulls. Extra parameters with Kotlin defaults would not help a Java caller unless overloads were generated too, and the name would stop describing the method. A separate setter leaves that call alone and can follow the same null convention, which a maintainer will already expect.

The search hint earns its own parameter because the add button already distinguishes the two slots with two different resources. If I accepted only one text, a host that customises the hint would lose a distinction the built-in texts have. It should still be optional, so when it is null the through-point hint fills both slots. That mirrors what a row tap does today, where one hint serves twice.

The defaults need care, because the two entry points do not fall back to the same thing today. A row falls back to its fixed literal, the add button to the string resources. It is tempting to unify them by storing the resource strings as initial values, but then every existing through-point row would bind a new hint and hand the picker new text on screens that never asked for it. So I keep the stored hints nullable and let each place resolve null to what it uses now. The icon has a single present value, so it can simply start as location_use_mid.

Take a host that sets the hint to "Unloading stop", the search hint to "Search unloading stop" and leaves the icon null. Under the present lines there is nowhere to put these, so adding a stop sends the two built-in strings and tapping a through point sends the fixed literal twice. Under the new lines both routes send "Unloading stop" and "Search unloading stop", and the row icon remains location_use_mid. If the host gives only "Unloading stop", both routes send it in both slots.

The row tap has to tell a through point from the end rows, since the search hint must not leak into the start or end picker. The binding position and itemCount are enough: a row is a through point when its position is above 0 and below itemCount - 1. With three rows, position 1 qualifies because 1 is below 2, while position 2 does not. With two rows, position 1 is not below 1, so neither row qualifies and each keeps sending its own hint twice, as now.

A partial setup also has to make sense. If only the search hint is supplied, a row tap sends its present literal in the first slot and the custom text in the second, and the add button sends the built-in hint followed by the custom search text. Passing null hints later clears the earlier ones and brings the defaults back, whereas a null icon keeps whichever icon is current. That asymmetry is the one documented for the start and end setter, so I repeat it in the new comment.

The rows read the hint and icon only as they bind, so the setter has to rebind them; otherwise a screen that configures the view after its list is shown would keep the old icon, and a tap would pass the old hint because the picker takes it from textView. Calling notifyDataSetChanged on the adapter handles both. The comments beside the two picker calls describe which hints are passed, so they need rewording to stay true. The level picker takes other arguments and probably has no hint of its own, so I leave it out.

A test should first pin the untouched view: a through-point row binds the same icon and hint, and adding a stop sends the two resource strings. Then it should set all three values and check both the add button and a tap on the middle of three rows, and check that the first and last rows still send their own hint in both slots. The hint-only and search-only cases are worth a check each, as is clearing the hints with null, because the fallback order is the easiest part of this to get wrong.

@@ -149,6 +149,21 @@
      */
     internal var mAddressEndIcon = R.drawable.location_use_reduce
 
+    /**
+     * 途经点提示文字，为空时使用默认提示
+     */
+    internal var mAddressMidHint: String? = null
+
+    /**
+     * 途经点搜索提示文字，为空时使用途经点提示文字
+     */
+    internal var mAddressMidSearchHint: String? = null
+
+    /**
+     * 途经点图标
+     */
+    internal var mAddressMidIcon = R.drawable.location_use_mid
+
     /**起点坐标图标*/
     internal var mAddressSelectMarkerStart = R.drawable.location_map_use_location_icon_default
 
@@ -254,7 +269,7 @@
                 }
                 else -> {
                     // Through-point rows get the mid icon, which deletes the row on tap.
-                    itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.location_use_mid)
+                    itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(mAddressMidIcon)
                     itemView.findViewById<ImageView>(R.id.iv_icon)
                         .setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
                             override fun onNoDoubleClick(view: View?) {
@@ -271,7 +286,7 @@
                                 mListener?.locationChanged()
                             }
                         })
-                    textView.hint = ""
+                    textView.hint = mAddressMidHint ?: ""
                     mAddressSelectMarkerMid
                 }
             }
@@ -366,13 +381,22 @@
                             // reply on selectAddressRequestType would have no listener.
                             registerLiveEventBus()
 
-                            // The row's current hint is passed in both hint slots of the picker.
+                            // The row's current hint is passed in both hint slots of the picker,
+                            // except that a through-point row passes the host's search hint in the
+                            // second slot when one is set.
+                            val hint = textView.hint.toString()
+                            val isMidRow = position > 0 && position < itemCount - 1
+                            val searchHint = if (isMidRow) {
+                                mAddressMidSearchHint ?: hint
+                            } else {
+                                hint
+                            }
                             BaseRouterJump.selectAddressFromMap(
                                 itemView.context,
                                 selectAddressRequestType,
                                 copy,
-                                textView.hint.toString(),
-                                textView.hint.toString(),
+                                hint,
+                                searchHint,
                                 markerId,
                                 true,
                                 true,
@@ -640,6 +664,22 @@
     }
 
     /**
+     * Sets the hint, search hint and icon of through points, for their rows and for the map picker.
+     * A null icon keeps the current drawable. Null hints are stored: a null search hint falls back
+     * to the hint, and a null hint falls back to the view's own defaults.
+     */
+    fun setMidHint(
+        midHint: String?,
+        midSearchHint: String?,
+        midIcon: Int?
+    ) {
+        mAddressMidHint = midHint
+        mAddressMidSearchHint = midSearchHint
+        midIcon?.let { mAddressMidIcon = it }
+        mUseAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Null icons keep the current drawables, but null hints are stored and bind as empty text.
      */
     fun setStartEndHint(
@@ -754,13 +794,16 @@
                         registerLiveEventBus()
 
                         // The map picker opens with no prefilled address, the mid-point hint and
-                        // search hint, and the mid marker.
+                        // search hint, and the mid marker. Hints set by the host win over the
+                        // built-in strings, and a host hint alone fills both slots.
                         BaseRouterJump.selectAddressFromMap(
                             mBtnAdd.context,
                             selectAddressRequestType,
                             null,
-                            mBtnAdd.context.getString(R.string.location_options_mid_hint),
-                            mBtnAdd.context.getString(R.string.location_options_mid_search_hint),
+                            mAddressMidHint
+                                ?: mBtnAdd.context.getString(R.string.location_options_mid_hint),
+                            mAddressMidSearchHint ?: mAddressMidHint
+                                ?: mBtnAdd.context.getString(R.string.location_options_mid_search_hint),
                             mAddressSelectMarkerMid,
                             true,
                             true,
